A rewarded-video load only fails early when the placement id list is empty. When the vendor config holds a list whose first entry is an empty or whitespace-only string, the load goes ahead and the shared manager asks the SDK for an ad with no real unit id. That entry should be treated as "ids not set" and fail at once with the usual error, like an empty list.

Today onLoad only tests `this.vendorConfig.getPlacementId().length <= 0`. If that passes, it hands the adapter to `AcbAdmobRewardManager.loadAdapter`. The comment above the check says the manager looks up index 0 of the placement array. The manager reads the config back through getVendorConfig, and the first placement id is the only one that matters for the request. The length test guards the array's size, not the value the manager actually uses. A config that arrives as a one-element array holding "" passes the length test. The manager then probably issues a load with an empty unit id. That either fails late through the SDK's own error path or never calls back in a useful way, and it is not reported with the framework's `LOAD_AD_FAILED_REASON_IDS_NOT_SET` reason.

I want the adapter to decide up front whether there is a usable id at the position the manager reads. I will put that decision in one small private helper in the adapter, next to onLoad. The rule is simple: the array must be non-empty, and its first entry must be non-null and not blank after trimming. I use `TextUtils.isEmpty` on the trimmed value because it is the platform's usual emptiness check and already treats a zero-length string as empty. That needs an `android.text.TextUtils` import. I rejected two other approaches. Skipping ahead to the first non-blank entry would need the manager to change, because it always reads index 0. Validating inside the manager would spread the "ids not set" rule away from the adapter that owns the failure reporting.

The failure path stays exactly as it is. It writes the same log line and calls `adsLoadFailed` with the same `AcbError` code and message, then returns without touching the manager. A config that arrives with a null array also fails cleanly now, where it would have thrown on `.length`. I consider that part of the same check rather than a separate change. I keep the existing comment but reword it so it describes blank first entries too. The subclass used for the other rewarded vendor inherits onLoad, so it picks up the same rule, which is what we want since it shares the manager.

Some examples. With `{"unit-1"}` the old and new code both hand off to the manager. With `{}` both fail with `LOAD_AD_FAILED_REASON_IDS_NOT_SET`, "App id not set". With `{""}` the old code calls `loadAdapter` and the manager works with "". The new code logs the error and fails immediately with the same reason. With `{"  ", "unit-2"}` the old code passes a whitespace id to the manager. The new code fails, because index 0 is blank and that is the id the manager would use.

A test should cover three things. First, a config whose first placement id is "" or "   " produces an `adsLoadFailed` call with `LOAD_AD_FAILED_REASON_IDS_NOT_SET` and no call into the manager. Second, a normal id still reaches `loadAdapter`. Third, an empty array still fails as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -69,14 +70,26 @@
     }
 
     public void onLoad() {
-        // An empty placement array fails the load right away. Without this check, the manager's
-        // index 0 lookup would throw.
-        if (this.vendorConfig.getPlacementId().length <= 0) {
+        // An empty placement array, or one whose first entry is blank, fails the load right away.
+        // Without this check, the manager's index 0 lookup would throw or request an ad with no id.
+        if (!hasUsablePlacementId()) {
             AcbLog.e("Admob reward Adapter onLoad() must have plamentId");
             adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_IDS_NOT_SET, "App id not set"));
             return;
         }
         AcbAdmobRewardManager.getInstance().loadAdapter(AcbAdmobRewardManager.identifier, this);
+    }
+
+    /**
+     * The manager only uses the first placement id, so that entry must be present and not blank.
+     */
+    private boolean hasUsablePlacementId() {
+        String[] placementIds = this.vendorConfig.getPlacementId();
+        if (placementIds == null || placementIds.length <= 0) {
+            return false;
+        }
+        String firstId = placementIds[0];
+        return firstId != null && !TextUtils.isEmpty(firstId.trim());
     }
 
     /**
